AddNewParticipantFragment repeats itself wherever it touches its input fields. Every AddNewParticipantCallback is built by hand from the fragment and an index, half of them through a qualified this inside a one-call apply block, and the code that refills the fields from uiState spells out the binding on every line. The indices and the field pairing, which are the parts that matter, are hard to pick out. Tidy this so that each line shows only its field and its index or value. Behaviour must stay exactly as it is: same indices, same pairing, and no refill while uiState is empty.

The fragment constructs AddNewParticipantCallback eight times, with indices 1 to 8. Index 1 goes to the observer of uiState, indices 2 to 6 go to the text listeners of the five fields, and indices 7 and 8 go to the clicks on tvUserType and btnAdd. The only thing that varies between these constructions is the number. The first argument is always the fragment, but it is written in two ways: plain this in three places and this@AddNewParticipantFragment in the other five.

The qualified form exists only because each field line wraps a single setOnTextChanged call in apply. Inside that block, this is the field, so the fragment has to be named explicitly. The apply gives nothing back, because its result is discarded and it holds one call. It makes each line longer and pushes the index to the far end, where a swapped or repeated number is easy to miss. That matters here, since the comment above those lines says that every field's text changes must reach a separate callback.

The refill code has a milder form of the same problem. It opens a let on uiState.value and then repeats the binding prefix on all five setText lines. The pairing it encodes is not guessable from the names: timeField receives familyName, locationField receives firstName, dateField receives email, nameField receives company and noteField receives phoneNumber. A reader who checks this against the comment above it should see the field and the property side by side, with as little else as possible.

I therefore add one private function, participantCallback, which takes the index and builds the callback with the fragment as its first argument. Because it is a member of the fragment, this inside it is always the fragment, wherever it is called from. That lets me group the five text listeners and the two clicks in one with(binding) block without any qualified this. Writing AddNewParticipantCallback(this, 2) directly in such a block would pass the binding instead of the fragment, so the function and the grouping belong together.

I considered putting the fields in a list and deriving the index from the position. It would be shorter, but it would turn the order of the list into the link between a field and its callback, so an innocent reordering would change behaviour. It would also rely on all five fields having a useful common type, which is probably the case but is not something this tidy-up should depend on. Keeping each number written next to its field is safer and easier to search for. For the same reason I keep the plain numbers rather than naming them, because their meaning is probably decided in AddNewParticipantCallback, and a second set of names here could drift from it.

In the refill code I read uiState.value into a local and return early when it is null, then set the five texts in a with(binding) block. The early return keeps the nesting at one level instead of putting a with inside a let. It is safe because nothing follows the let block in that function, so there is no later statement that a return could skip. The value is still read once, so all five fields are filled from the same state object.

Three inputs show that the results match. When the text in dateField changes, the present line has registered a new AddNewParticipantCallback with the fragment and 4, and the new line registers one with the fragment and 4 through participantCallback(4). When uiState holds familyName "abc" and firstName "xyz", both versions put "abc" into timeField and "xyz" into locationField. When uiState.value is null, the let body does not run today, and the new code returns before it touches any field, so whatever the user has typed stays in place.

Each call to participantCallback must create a new instance, and it does, so the comment about separate instances stays true. The function is private, so the fragment's public surface does not grow. AddNewParticipantCallback reads the ZERO constant of this class and FragmentProvider casts its fragment to this class, and neither is affected. The constructor is still called with the same kinds of argument, the fragment and an Int.

A test worth having would launch the fragment with a known uiState holding five distinct values and check which field shows which value, since a slip in the pairing would compile without complaint. A second case would leave uiState empty, type into a field, resume again and expect the text to survive. A third would type into each field in turn and check that only the matching property in the view model changes, which assumes that the callbacks forward text there, as they probably do.

@@ -29,12 +29,20 @@
    */
   private val participantViewModel: AddNewParticipantViewModel by viewModel { parametersOf(getScope()) }
 
+  /**
+   * Creates a new callback bound to this fragment. The index tells the callbacks apart, so each
+   * call site passes its own. Safe to call where this is not the fragment, such as inside
+   * with(binding).
+   */
+  private fun participantCallback(index: Int): AddNewParticipantCallback =
+    AddNewParticipantCallback(this, index)
+
   override fun createBinding(): FragmentAddNewParticipantBinding = FragmentAddNewParticipantBinding.inflate(layoutInflater)
 
   override val viewModel get() = participantViewModel
 
   override fun setupListeners() {
-    observe(participantViewModel.uiState, AddNewParticipantCallback(this, 1))
+    observe(participantViewModel.uiState, participantCallback(1))
   }
 
   override fun setupObservers() {
@@ -42,15 +50,16 @@
 
     // Each field gets its own callback instance with a distinct index, so every field's text
     // changes reach a separate callback.
-    binding.timeField.apply { setOnTextChanged(AddNewParticipantCallback(this@AddNewParticipantFragment, 2)) }
-    binding.locationField.apply { setOnTextChanged(AddNewParticipantCallback(this@AddNewParticipantFragment, 3)) }
-    binding.dateField.apply { setOnTextChanged(AddNewParticipantCallback(this@AddNewParticipantFragment, 4)) }
-    binding.nameField.apply { setOnTextChanged(AddNewParticipantCallback(this@AddNewParticipantFragment, 5)) }
-    binding.noteField.apply { setOnTextChanged(AddNewParticipantCallback(this@AddNewParticipantFragment, 6)) }
+    with(binding) {
+      timeField.setOnTextChanged(participantCallback(2))
+      locationField.setOnTextChanged(participantCallback(3))
+      dateField.setOnTextChanged(participantCallback(4))
+      nameField.setOnTextChanged(participantCallback(5))
+      noteField.setOnTextChanged(participantCallback(6))
 
-    ViewUtils.setOnClick(binding.tvUserType, AddNewParticipantCallback(this, 7))
-
-    ViewUtils.setOnClick(binding.btnAdd, AddNewParticipantCallback(this, 8))
+      ViewUtils.setOnClick(tvUserType, participantCallback(7))
+      ViewUtils.setOnClick(btnAdd, participantCallback(8))
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +77,13 @@
     // Nothing is rewritten while uiState holds no value. The pairing is not by name: timeField
     // shows familyName, locationField firstName, dateField email, nameField company and noteField
     // phoneNumber.
-    participantViewModel.uiState.value?.let { uiState ->
-      binding.timeField.setText(uiState.familyName)
-      binding.locationField.setText(uiState.firstName)
-      binding.dateField.setText(uiState.email)
-      binding.nameField.setText(uiState.company)
-      binding.noteField.setText(uiState.phoneNumber)
+    val uiState = participantViewModel.uiState.value ?: return
+    with(binding) {
+      timeField.setText(uiState.familyName)
+      locationField.setText(uiState.firstName)
+      dateField.setText(uiState.email)
+      nameField.setText(uiState.company)
+      noteField.setText(uiState.phoneNumber)
     }
   }
 }
